The WebView screen builds its four toolbar buttons by repeating the same steps for each image. It reads a PNG from the "web/" folder of the common path, scales it by the activity's factor unless that factor is 1, and wraps it in a drawable. The same five lines are copied six times with only the file name changed. The page-finished handler also spells out an if/else for each history button just to pass a boolean through. The images and enabled states should come out exactly as today, but the code should state each rule once so a future fix cannot drift between buttons.

`setupWebView` ends with four nearly identical blocks, one per control button. For each image, the code builds a path from `AppPreferences.getInstance(...).getUrlCommonCommon()` plus "web/" plus a file name. It hands that path to `DensityImageLoader.loadBitmap`. Then, when `rootActivity.getScrollY() != 1`, it replaces the bitmap with `CommonMethod.scaleBitmap` at width and height times that factor, and finally wraps the result in a `BitmapDrawable` with `resources`. The back and forward buttons do this twice each, for the normal and the disabled image. Open and reload do it once each. That makes six copies of the same load-scale-wrap sequence. The only thing that differs between them is the file name.

The weakness is not speed; it is that the scaling rule lives in six places. Any change to the factor check, the rounding cast or the path would have to be made six times. A missed copy would leave one button sized differently from the others. The `Bitmap` locals `normal` and `disabled` are also reassigned across buttons, so a reader has to track which button's image a given variable holds at each point.

My plan is a single private method, `loadControlDrawable(String fileName)`, that performs the load, the conditional scale and the wrap, and returns the `Drawable`. Each button block then keeps its own `ImageButton` lookup, its own `StateListDrawable` and its own `addState` calls exactly as now. The only difference is that `normal_d` and `disabled_d` come from the helper. The intermediate `Bitmap` variables disappear from `setupWebView`.

I considered going further, with one helper that also builds the selector and sets it on a button id, taking an optional disabled file name. That would shrink the four blocks to four calls. However, it folds two different shapes into one method with a nullable parameter: two buttons have a disabled state, two deliberately have only an enabled entry. The existing comment about open and reload having only an enabled entry reads more clearly next to a selector that visibly has one `addState`. Keeping the selectors inline keeps that distinction where it is documented. The duplication that matters, the image loading and scaling, is still removed.

The second spot is `onPageFinished`. It sets the back button's enabled state with an if/else on `view.canGoBack()`, passing `true` in one branch and `false` in the other, and does the same for forward with `canGoForward()`. Passing the boolean straight into `setEnabled` says the same thing in one line per button. It keeps the existing comment about the StateListDrawables switching images accurate.

Behaviour must stay identical. The helper reads `rootActivity.getScrollY()` in the same comparison and the same multiplication as the copies do, so whatever type it returns is handled as before. The path is built as the common path plus "web/" plus the file name. Concatenating "web/" and the name inside the helper gives the same string as the literal "web/homepage_controll_back.png" today, so no file location changes. Load order is also unchanged: for back and forward, the normal image is still loaded before the disabled one, and the buttons are still processed in order 1 to 4. `AppPreferences.getInstance` was already called once per image, so calling it inside the helper changes nothing.

For a concrete case, take the back button's normal image at 40×30 with `getScrollY()` returning 1.5. Today the first block scales it to 60×45 and wraps that. With the helper, the call with "homepage_controll_back.png" loads the same file, sees 1.5 != 1, scales to 60×45 and returns the same wrapped drawable. With a factor of exactly 1, both versions skip `scaleBitmap` and wrap the original bitmap. For the page handler, after navigating once from the start page, `canGoBack()` is true and `canGoForward()` is false. Today the branches call `setEnabled(true)` and `setEnabled(false)`, and the direct calls pass those same values.

Edge cases carry over unchanged, not fixed. If `loadBitmap` returns null because a file is missing, the old code would fail at `getWidth()` when the factor is not 1, or wrap null otherwise. The helper does exactly the same, and I am not adding a null guard because that would be a separate change in behaviour. The helper has to run after `resources` is set and while `rootActivity` is attached. It is only called from `setupWebView`, which probably runs on the main looper after `onCreateView` has inflated the layout, just as the inline code did.

The comments need mending. The comment explaining that images come from the "web/" folder of `getUrlCommonCommon()` stays at the first button but should point to the helper. The worked example about a 40×30 bitmap becoming 60×45 moves onto the helper, next to the only remaining scale call. The forward-button comment saying it repeats the back button's steps with the "next" images stays true. No other comments are affected. Callers create the fragment through `showScreen` with an arguments bundle and nothing else, and no public or package-visible name changes, so they are unaffected.

A test worth writing would stub the activity's factor at 1 and at 1.5, with known image sizes. It would check that each of the four buttons gets a selector whose enabled drawable has the expected bitmap size. Back and forward should also have a disabled entry with the expected size, and open and reload should have none. A second check would load two pages, go back once, and assert that after `onPageFinished` the back button is disabled and the forward button enabled.

@@ -194,16 +194,8 @@
             public void onPageFinished(WebView view, String url) {
                 // The buttons' enabled state follows the history after each page, and their
                 // StateListDrawables then show the normal or the disabled image.
-                if (view.canGoBack()) {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton1)).setEnabled(true);
-                } else {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton1)).setEnabled(false);
-                }
-                if (view.canGoForward()) {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton2)).setEnabled(true);
-                } else {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton2)).setEnabled(false);
-                }
+                ((ImageButton) webFrame.findViewById(R.id.imageButton1)).setEnabled(view.canGoBack());
+                ((ImageButton) webFrame.findViewById(R.id.imageButton2)).setEnabled(view.canGoForward());
 
                 if (Integer.valueOf(Build.VERSION.SDK_INT) < 19) {
                     // On API levels below 19 the WebView is raised above its siblings after each
@@ -309,19 +301,9 @@
         // コントロールのリソースを読み込む
         ImageButton btn1 = (ImageButton) webFrame.findViewById(R.id.imageButton1);
         // Each button image is read from a file under the "web/" folder of the path from
-        // AppPreferences.getUrlCommonCommon().
-        Bitmap normal = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_back.png").getAbsolutePath());
-        if (rootActivity.getScrollY() != 1) {
-            // Unless getScrollY() returns 1, both sides are multiplied by it. For example, a 40×30
-            // bitmap with a factor of 1.5 becomes 60×45.
-            normal = CommonMethod.scaleBitmap(normal, (float) (normal.getWidth() * rootActivity.getScrollY()), (float) (normal.getHeight() * rootActivity.getScrollY()));
-        }
-        Drawable normal_d = new BitmapDrawable(resources, normal);
-        Bitmap disabled = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_back_disabled.png").getAbsolutePath());
-        if (rootActivity.getScrollY() != 1) {
-            disabled = CommonMethod.scaleBitmap(disabled, (float) (disabled.getWidth() * rootActivity.getScrollY()), (float) (disabled.getHeight() * rootActivity.getScrollY()));
-        }
-        Drawable disabled_d = new BitmapDrawable(resources, disabled);
+        // AppPreferences.getUrlCommonCommon() and scaled in loadControlDrawable.
+        Drawable normal_d = loadControlDrawable("homepage_controll_back.png");
+        Drawable disabled_d = loadControlDrawable("homepage_controll_back_disabled.png");
         StateListDrawable selector1 = new StateListDrawable();
         // The enabled state maps to the normal image and the disabled state to the grey image.
         // onPageFinished switches between them by toggling setEnabled.
@@ -331,27 +313,15 @@
 
         // The forward button repeats the back button's steps with the "next" images.
         ImageButton btn2 = (ImageButton) webFrame.findViewById(R.id.imageButton2);
-        normal = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_next.png").getAbsolutePath());
-        if (rootActivity.getScrollY() != 1) {
-            normal = CommonMethod.scaleBitmap(normal, (float) (normal.getWidth() * rootActivity.getScrollY()), (float) (normal.getHeight() * rootActivity.getScrollY()));
-        }
-        normal_d = new BitmapDrawable(resources, normal);
-        disabled = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_next_disabled.png").getAbsolutePath());
-        if (rootActivity.getScrollY() != 1) {
-            disabled = CommonMethod.scaleBitmap(disabled, (float) (disabled.getWidth() * rootActivity.getScrollY()), (float) (disabled.getHeight() * rootActivity.getScrollY()));
-        }
-        disabled_d = new BitmapDrawable(resources, disabled);
+        normal_d = loadControlDrawable("homepage_controll_next.png");
+        disabled_d = loadControlDrawable("homepage_controll_next_disabled.png");
         StateListDrawable selector2 = new StateListDrawable();
         selector2.addState(new int[]{android.R.attr.state_enabled}, normal_d);
         selector2.addState(new int[]{-android.R.attr.state_enabled}, disabled_d);
         btn2.setImageDrawable(selector2);
 
         ImageButton btn3 = (ImageButton) webFrame.findViewById(R.id.imageButton3);
-        normal = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_out.png").getAbsolutePath());
-        if (rootActivity.getScrollY() != 1) {
-            normal = CommonMethod.scaleBitmap(normal, (float) (normal.getWidth() * rootActivity.getScrollY()), (float) (normal.getHeight() * rootActivity.getScrollY()));
-        }
-        normal_d = new BitmapDrawable(resources, normal);
+        normal_d = loadControlDrawable("homepage_controll_out.png");
         StateListDrawable selector3 = new StateListDrawable();
         // The open and reload buttons have only an enabled entry, and no shown code ever disables
         // them.
@@ -359,15 +329,24 @@
         btn3.setImageDrawable(selector3);
 
         ImageButton btn4 = (ImageButton) webFrame.findViewById(R.id.imageButton4);
-        normal = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_reload.png").getAbsolutePath());
-
-        if (rootActivity.getScrollY() != 1) {
-            normal = CommonMethod.scaleBitmap(normal, (float) (normal.getWidth() * rootActivity.getScrollY()), (float) (normal.getHeight() * rootActivity.getScrollY()));
-        }
-        normal_d = new BitmapDrawable(resources, normal);
+        normal_d = loadControlDrawable("homepage_controll_reload.png");
         StateListDrawable selector4 = new StateListDrawable();
         selector4.addState(new int[]{android.R.attr.state_enabled}, normal_d);
         btn4.setImageDrawable(selector4);
+    }
+
+    /**
+     * Loads a control image from the "web/" folder of the path from
+     * AppPreferences.getUrlCommonCommon() and wraps it in a drawable.
+     */
+    private Drawable loadControlDrawable(String fileName) {
+        Bitmap bitmap = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "web/" + fileName).getAbsolutePath());
+        if (rootActivity.getScrollY() != 1) {
+            // Unless getScrollY() returns 1, both sides are multiplied by it. For example, a 40×30
+            // bitmap with a factor of 1.5 becomes 60×45.
+            bitmap = CommonMethod.scaleBitmap(bitmap, (float) (bitmap.getWidth() * rootActivity.getScrollY()), (float) (bitmap.getHeight() * rootActivity.getScrollY()));
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
 
